The league ranking screen always shows the current month. Nothing lets a reader look back at a finished month, so when a new month starts the list is nearly empty and last month's final standings are gone.

Readers should be able to step back month by month from the toolbar, and forward again up to the current month but never past it. The toolbar should show which month and year is on screen. Stepping quickly between months must never leave one month's rows under another month's label. The retry view must keep working for whichever month is selected.

Today loadRanking always asks for the current period. It builds the "ay" and "yil" body parameters straight from DateUtils.getDateValue with BULUNDUGUMUZ_AY_NO and BULUNDUGUMUZ_YIL_NO, turning each into text with an appended empty string. Nothing else on the screen holds a month or year, so the request cannot name another period. The server already takes the month and year as parameters, though. That is the hook for this feature: the protocol stays as it is, and only the values I send change.

First I need a selected period the screen owns. I will keep selectedMonth and selectedYear as ints, plus currentMonth and currentYear as the upper bound. All four come from DateUtils once, in a small initializer. I call it from onCreate before initViews, because initViews ends by calling loadRanking, and that first load already posts the selected period. I read each value with Integer.parseInt(DateUtils.getDateValue(...) + ""). The existing code already turns the value into text this way, so it works whether getDateValue returns an int or a numeric string. For the current month the posted text is then what it is today, as long as the value is probably a plain number without leading zeros. I would check that DateUtils does not pad before relying on it.

The month arithmetic assumes BULUNDUGUMUZ_AY_NO is 1-based. That is probably so, since the number goes straight to a server as a month number. Stepping back from 1 wraps to 12 of the previous year, and stepping forward from 12 wraps to 1 of the next year. Under that assumption, with the current period at month 3 of 2024, one step back gives month 2 of 2024 and posts ay "2" and yil "2024". From month 1 of 2024 a step back gives month 12 of 2023. A forward step from the current period is refused. The shift method computes the candidate month and year and returns without doing anything if the year is later than currentYear, or the year is equal and the month is later than currentMonth.

For the controls I considered buttons next to the rank row or in the header. That would need new views in the layout, and this screen builds its extra views from existing layouts. The toolbar is already the support action bar with an up arrow, and onOptionsItemSelected already dispatches on item ids. So two menu items created in code fit best. I add them in onCreateOptionsMenu with ids Menu.FIRST and Menu.FIRST + 1, always shown as actions, titled "<" and ">". The titles are plain symbols so no new string resources are needed. onOptionsItemSelected keeps its android.R.id.home branch first and adds two branches that call the shift with -1 and +1. Anything else still falls through to the base class. I call super.onCreateOptionsMenu first in case BaseActivity contributes items of its own.

The forward arrow should look disabled when it can do nothing. onPrepareOptionsMenu enables it only when the selected period differs from the current one. After every successful shift I call invalidateOptionsMenu so the state refreshes. The shift method still refuses a step past the current month on its own, so a stray click on a stale menu cannot go into the future.

The reader needs to see which month is on screen. The title stays as R.string.kademeicisiralamalar, and I set the action bar subtitle to the month and year as "%02d/%d" with the default locale. I chose a numeric form over localized month names on purpose. An index into a month-name array would crash if the month turned out to be 0-based, while a formatted number at worst shows an odd value. The subtitle is set once in onCreate and again after every shift.

Switching months exposes two problems that cannot occur today. The adapter shows its empty view only when it has no data. If I just call loadRanking after a shift, the previous month's rows stay visible under the new month's label until the response arrives. If that request fails, the retry view never appears, because onError only swaps the empty view. So the shift clears the list with setNewData on an empty list before loading. The progress view then shows while the request runs, and the no-network view shows if it fails. I do the clearing in the shift and not in loadRanking, so the first load and the retry tap behave exactly as now. In both of those cases the list is already empty anyway.

The second problem is ordering. Two quick taps start two requests, and nothing guarantees the answers come back in order. If the older month's answer arrives last, setNewData would put its rows under the newer label. The retry button has the same race with any load still in flight. I add a loadSequence counter. loadRanking raises it at the very start and captures the new value in a final local. onResponse returns at once when that value no longer equals loadSequence. onError, after logging, leaves the empty view alone in the same case. I raise the counter before the network check on purpose. A load that ends at the no-network view also makes any older pending answer stale, so a late success cannot overwrite a screen the reader has moved past.

I prefer this over cancelling requests. HttpRequestBuilder's surface here shows only post, addBodyParameter, build and getAsObject, and I do not want to guess at a cancel call. A counter on the main thread is enough, because both callbacks probably run on the main thread, as the existing code that touches the adapter from them suggests.

The response handling itself does not change. Rank 0 still becomes a type 2 gap row and any other rank a type 1 reader row. The tail row is still type 3 with getKatilimci() minus getOkuyucular().size(). For a past month with 50 participants and 12 entries, one of them a gap, the tail row still reads 38. A month with no entries gives only the tail row, carrying the participant count. The item click still opens KarsiProfilActivity with the reader under "json", so profiles open from past months too.

I leave the header alone. The level icon and name describe the account now, not the month, so the rank views and lblRutbe stay. The screen is still started from the together fragment with a plain Intent and no extras, so it opens on the current month exactly as before.

The comment above the body parameters says the current month and year are posted from DateUtils, so I rewrite it to say the selected period is posted. The comment in onError gets a note about the stale check. The comment in onOptionsItemSelected mentions the arrows. The onCreate javadoc about the order of setContentView, binding and initViews stays true, because the period initializer runs after binding and before initViews.

A test should pin down several things. The first load posts the current ay and yil. One step back from month 1 posts 12 and the previous year. A forward step from the current month leaves the period and the request count unchanged. Starting load A and then load B, delivering B and then A, leaves B's rows on screen. An error for a superseded load does not replace the progress view of the newer one. The forward item should be disabled only while the current month is selected, and the subtitle for month 2 of 2024 should read "02/2024".

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,27 @@
      */
     private View emptyProgressView;
     private View emptyNoNetView;
+
+    /**
+     * Menu item ids for stepping the shown league month back and forward from the toolbar.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+
+    /**
+     * The month and year the list shows. They start at the current period from DateUtils and can
+     * be stepped back, and forward again, but never past currentMonth and currentYear.
+     */
+    private int selectedMonth;
+    private int selectedYear;
+    private int currentMonth;
+    private int currentYear;
+
+    /**
+     * Raised by every loadRanking call; a result or error is applied only if no newer load has
+     * started since, so a slow answer for an earlier month cannot replace a later one.
+     */
+    private int loadSequence;
 
     @BindView(R.id.ivRutbe)
     ImageView ivRutbe;
@@ -135,6 +157,10 @@
 
 
     private void loadRanking() {
+        // Raised before anything else, so any load still in flight becomes stale, even when this
+        // one stops at the no-network view.
+        final int sequence = ++loadSequence;
+
         // Each call first shows the progress view, so a retry from the no-network view shows
         // progress again until the result or error arrives.
         rankAdapter.setEmptyView(emptyProgressView);
@@ -146,19 +172,23 @@
             return;
         }
 
-        // Posts the current month and year number from DateUtils together with the account's token
-        // and ids; appending an empty string turns each value into text.
+        // Posts the selected month and year number together with the account's token and ids;
+        // appending an empty string turns each value into text.
         HttpRequestBuilder.post(ApiUrls.LEAGUE_RANKING)
                 .addBodyParameter("sistem", "android")
                 .addBodyParameter("token", AccountManager.getInstance().getTempToken() + "")
-                .addBodyParameter("ay", DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_AY_NO) + "")
-                .addBodyParameter("yil",  DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_YIL_NO) + "")
+                .addBodyParameter("ay", selectedMonth + "")
+                .addBodyParameter("yil",  selectedYear + "")
                 .addBodyParameter("ouid", AccountManager.getInstance().getTempUserId() + "")
                 .addBodyParameter("uid", AccountManager.getInstance().getUserId() + "")
                 .build()
                 .getAsObject(SiralamaJson.class, new ApiCallback<SiralamaJson>() {
                     @Override
                     public void onResponse(SiralamaJson json) {
+                        // A newer load has started since this one, so its answer is dropped.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         List<RankingItem> items=new ArrayList<>();
                         // type 2 marks a gap in the ranking, type 3 holds the number of participants not listed
                         for (SiralamaJson.SiralamaOkuyucuJson  okuyucular : json.getOkuyucular()) {
@@ -183,8 +213,12 @@
 
                     @Override
                     public void onError(RequestError error) {
-                        // A failed request logs and shows the retry view in place of the progress view.
+                        // A failed request logs and shows the retry view in place of the progress view,
+                        // unless a newer load has started, whose progress view stays.
                         error.printStackTrace();
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         rankAdapter.setEmptyView(emptyNoNetView);
                     }
                 });
@@ -206,15 +240,88 @@
         getSupportActionBar().setTitle(getText(R.string.kademeicisiralamalar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back));
+        // The period must be set before initViews, whose first load posts it.
+        initPeriod();
+        updatePeriodSubtitle();
         initViews();
+    }
+
+    private void initPeriod() {
+        // Appending an empty string and parsing back keeps this independent of the value's type.
+        currentMonth = Integer.parseInt(DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_AY_NO) + "");
+        currentYear = Integer.parseInt(DateUtils.getDateValue(DateUtils.DateField.BULUNDUGUMUZ_YIL_NO) + "");
+        selectedMonth = currentMonth;
+        selectedYear = currentYear;
+    }
+
+    private boolean isCurrentPeriod() {
+        return selectedMonth == currentMonth && selectedYear == currentYear;
+    }
+
+    private void updatePeriodSubtitle() {
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%02d/%d", selectedMonth, selectedYear));
+    }
+
+    /**
+     * Moves the shown month by delta, wrapping across years, and reloads. A step past the current
+     * month is ignored.
+     */
+    private void shiftMonth(int delta) {
+        int month = selectedMonth + delta;
+        int year = selectedYear;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            return;
+        }
+        selectedMonth = month;
+        selectedYear = year;
+        updatePeriodSubtitle();
+        invalidateOptionsMenu();
+        // Clearing the rows lets the progress view, and on failure the retry view, show instead of
+        // the previous month's list.
+        rankAdapter.setNewData(new ArrayList<>());
+        loadRanking();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "<")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, ">")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The forward arrow is disabled while the current month is shown.
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            next.setEnabled(!isCurrentPeriod());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // The toolbar's up arrow closes this screen; other items go to the base class.
+        // The toolbar's up arrow closes this screen and the two month arrows step the shown month;
+        // other items go to the base class.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        }else if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            shiftMonth(-1);
+            return true;
+        }else if (item.getItemId() == MENU_NEXT_MONTH) {
+            shiftMonth(1);
+            return true;
         }else {
             return super.onOptionsItemSelected(item);
         }
